The ice ore in the nevhatreqyos dimensions replaces only one exact state of Blocks.f_49990_: its default state. Any occurrence of that block whose properties differ from the defaults is skipped, so veins come out patchy in places where the block is clearly present. The configuration also lists the same target twice, which is confusing and adds nothing. The ice should replace every occurrence of Blocks.f_49990_, whatever its property values. Vein size, placement, the dimension restriction and the registered names should stay exactly as they are.

Today `feature()` builds an `OreConfiguration` whose target list has two entries. Both are `OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()), ...NEVHATREQYOS_ICE...m_49966_())`. `BlockStateMatchTest` compares the candidate state against the one state it was given, and here that is the result of `m_49966_()`, the default state. So a position holding Blocks.f_49990_ qualifies only if every property is at its default value. Positions where the same block carries other property values fail the test and stay untouched. Nothing in the feature's purpose calls for that. The header comment says the feature turns Blocks.f_49990_ into NEVHATREQYOS_ICE, not one particular state of it.

The second entry in the list is an exact copy of the first. It cannot change which positions match, because both entries test the same state and produce the same replacement. It only makes the target list look as though two different cases were covered.

The fix is to match on the block rather than on the state. The templatesystem package already provides `BlockMatchTest`, a sibling of `BlockStateMatchTest` from the same library. It is built from a `Block` and accepts any state of that block. I use one entry built as `new BlockMatchTest(Blocks.f_49990_)` paired with the ice's default state. The replacement side stays as it is, because placing the ice's default state is what the feature already does.

Another option stays within `BlockStateMatchTest`: list one entry per relevant state of Blocks.f_49990_. That would mean enumerating property values by hand, and it would silently fall behind if the block's state definition ever changed. The two duplicated entries look like the start of that pattern, but they never reached a second state. One block-level match states the intent directly and removes the duplicate as a side effect.

I also move building the target list into a small private static helper next to `feature()`, with a comment saying why a single block-level target is enough. OreFeature probably stops at the first target that matches a position, so one entry covers everything the old list covered and more. Keeping the helper private leaves the public surface unchanged. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and types. The registry line that passes `NevhatreqyosIceFeature::feature` still gets a `Feature<?>` back, and the holders are still registered under "halo_mde:nevhatreqyos_ice". The size argument stays 5. The placement list (count 6, in-square, anchors 62 and 63, biome filter) is not touched. `m_142674_` still returns false outside the two halo_mde dimensions.

The import of `BlockStateMatchTest` becomes unused once the configuration no longer refers to it, so it is replaced by `BlockMatchTest`. The helper's return type is `List<OreConfiguration.TargetBlockState>`, and `List` is already imported. Two comments describe the old behaviour and would become false: the file header's "matched Blocks.f_49990_ states", and the comment above the configuration ("Both entries... match the Blocks.f_49990_ state"), which refers to a two-entry list. Each is reworded to describe one target that matches any state of the block.

Here are two examples. Take a position in halo_mde:nevhatreqyos at height 62 that holds Blocks.f_49990_ in its default state. Under the old lines the state test passes and the ice is placed. Under the new lines the block test also passes, and the result is identical. Now take the same position holding Blocks.f_49990_ with a non-default property value. Under the old lines `BlockStateMatchTest` compares it with the default state, the comparison fails, and the block stays. Under the new lines `BlockMatchTest` only checks that the block is Blocks.f_49990_, so the ice replaces it. A position holding any other block is left alone in both versions. A level outside the two dimensions still gets nothing, because `m_142674_` returns before OreFeature runs.

A test should place the configured feature in a nevhatreqyos level over a patch that mixes default and non-default states of Blocks.f_49990_ and check that both kinds turn into NEVHATREQYOS_ICE. Neighbouring blocks of other types must stay as they were. The same placement in a level outside `generate_dimensions` must still change nothing. It is also worth asserting that the configured feature's target list has exactly one entry, so the duplicate does not creep back.

@@ -1,5 +1,5 @@
 /*
- * Registers an ore-style feature that turns matched Blocks.f_49990_ states into NEVHATREQYOS_ICE,
+ * Registers an ore-style feature that turns any state of Blocks.f_49990_ into NEVHATREQYOS_ICE,
  * but only in two dimensions of the halo_mde namespace. feature() creates the instance, then
  * builds the configured and placed holders from it and stores all three statically, so it has to
  * run before any of those fields is read. At generation time m_142674_ compares the level's key
@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class NevhatreqyosIceFeature extends OreFeature {
 	public static NevhatreqyosIceFeature FEATURE = null;
@@ -42,14 +42,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NevhatreqyosIceFeature();
-		// Both entries in the target list match the Blocks.f_49990_ state and put the
-		// NEVHATREQYOS_ICE state in its place, and the size is 5.
+		// The single target in the list matches every state of Blocks.f_49990_, whatever its
+		// property values, and puts the NEVHATREQYOS_ICE state in its place; the size is 5.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:nevhatreqyos_ice", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()),
-								((Block) HaloMdeModBlocks.NEVHATREQYOS_ICE.get()).m_49966_()),OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()),
-								((Block) HaloMdeModBlocks.NEVHATREQYOS_ICE.get()).m_49966_())),
-						5));
+				new OreConfiguration(targets(), 5));
 		// Six positions are picked, spread by InSquarePlacement, limited to heights between the
 		// anchors from 62 and 63, and then passed through BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:nevhatreqyos_ice", CONFIGURED_FEATURE,
@@ -57,6 +53,17 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(62), VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the target list for the configured feature. BlockMatchTest compares only the block,
+	 * so a state of Blocks.f_49990_ whose properties differ from the default state is replaced
+	 * as well. One entry is enough: the ice replaces the same block in every case, and OreFeature
+	 * uses the first target that matches a position.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49990_),
+				((Block) HaloMdeModBlocks.NEVHATREQYOS_ICE.get()).m_49966_()));
 	}
 
 	/**
